The GPS trip recorder has no idea of a stop. When the phone sits still at a kerb, a car park or a long light, each filtered fix still wanders a few metres. Each wander counts as a real step, so the trip distance keeps creeping up and the reported speed never settles at zero. The trip also has no average speed, and no moving or stopped time. Stationary periods should be recognised, added to the totals as stopped time and reported with a speed of zero. Listeners should also get the average moving speed and a final summary when tracking ends.

Today every fix after the first goes through the Kalman filter. The filtered point is measured against the last accepted reference with haversine. Any step that is not zero, NaN or infinite is accepted: it adds to `distance`, gives a derived speed, moves the reference to the filtered point and triggers the "real-time" broadcast and, if enough time has passed, the live update. Nothing asks whether the device is actually going anywhere. A filtered point never lands exactly on the previous one, so a parked phone yields a small positive step on almost every fix. Each of those steps is accepted, counted and reported as movement.

To put numbers on it, take a parked phone whose filtered point jitters by about 5 m between fixes that arrive every 5 s. Each step is about 0.005 km and its speed is 0.005 × 1000 / 5 × 3.6 = 3.6 km/h. Over ten minutes that is 120 fixes and roughly 0.6 km of distance that never happened. The listener sees a speed of a few km/h the whole time. The class already declares `lat_wait`, `lon_wait`, `time_wait` and `speed_avg`, but nothing reads or writes them. That is the gap I want to close: an anchor for detecting a stop, and an average speed.

The rule I want is simple. The filtered point defines an anchor. While later filtered points stay within a small radius of it, the device is settling. Once it has settled for a full minute, the trip is in a stop. Leaving the radius ends the stop, or, if no stop was reached, just moves the anchor to the new point. I pick 25 m as the base radius. I widen it to the fix's own accuracy when that is worse, so a poor fix indoors does not break a stop just because its circle is wide. Both numbers become named constants next to the fields.

The important detail is what happens to the distance collected during the settling minute. A minute of jitter would still leave a few tens of metres behind. So I record `distance` and the moving time at the moment the anchor is set. When a stop is declared, I restore both values and count the whole settling window, `now - time_wait`, as stopped time. This keeps moving time plus stopped time equal to the elapsed time. Each accepted step adds `now - time_speed_ini` to moving time, and `time_speed_ini` chains from step to step, so the time rolled back equals the window added to stopped time. On entering the stop the reference point also snaps back to the anchor, so the first step after leaving is measured from where the device really stood.

While stopped, I want no distance and a speed of zero, but the per-fix outputs should keep flowing. The broadcast still goes out, with speed 0. The live update still goes to the server on its five-second gate, with the same parameters and "0.00" as speed, so a parked vehicle does not look like a lost one. The fix's speed is set to 0, so the stored row says 0 as well. Stopped time grows by the gap since the previous fix, and `time_speed_ini` moves along with each fix. That way, the first step after leaving the stop gets its speed from the last fix interval, not from the whole length of the stop. For example, 40 m in the 5 s after leaving gives 0.04 × 1000 / 5 × 3.6 = 28.8 km/h, not a near-zero average over several minutes.

To avoid reindenting the whole accepted-step block, I route the stopped case through the existing guard. `result` starts at 0. When a stop is still in force, the branch handles the stopped bookkeeping and leaves `result` at 0. The existing "zero step is ignored" check then skips the distance code unchanged. Otherwise `result` is the usual haversine from the reference. If a stop was in force, it ends there and the step counts as movement from the anchor.

The check for a new stop runs inside the accepted branch, after the step has updated distance, moving time and the reference. It runs there because the anchor bookkeeping must see the totals including this step. If the stop begins on this very fix, I zero the speed before broadcasting and storing, so the first stopped fix already reports 0. A fix whose step is rejected skips the check. Apart from a fix that keeps a stop going, that only happens when the filtered point coincides with the reference or the arithmetic fails, and then the stop check loses nothing.

The broadcast and the live-update code currently sit inline in the accepted branch. They are now needed from two places, so I move them into private helpers with their comments intact. The intent keeps its action and its "distance", "speed" and "message" extras in the same one-decimal format. It gains "avg_speed" as a string in the same format, "stopped" as a boolean and "stops" as an int. Receivers that only read the old extras are unaffected. The upload helper keeps the five-second gate in whole seconds, keeps the behaviour where an offline moment still resets `time_ini`, and builds the parameter string in exactly the same order. The only difference is that the speed comes in as an argument.

The average speed is distance over moving time, in km/h, and 0 until there is moving time. Driving steadily at 36 km/h with fixes every 5 s gives 50 m steps. Each one lands outside the 25 m radius, so the anchor moves every fix and no stop is ever declared. After ten minutes, distance is 6 km, moving time is 600000 ms, and the average is 6 / (600000 / 3600000) = 36 km/h. The distance is identical to what the present lines give for the same drive.

Back to the parked phone. Under the new rule, the first minute still collects roughly twelve 5 m steps. At the fix where `now - time_wait` reaches 60000, `distance` returns to its value when the anchor was set, the minute becomes stopped time, the stop count goes up by one and the speed is 0. For the remaining nine minutes nothing is added. Listeners see "0.0" for speed, and the distance settles back to what it was before the car came to rest.

One effect a listener can notice is that the broadcast distance can step back by the settling jitter, all the distance collected since the anchor was set, on the fix where a stop is detected. I accept that. It is the whole point of the rollback, and without it the jitter would stay in the total for good.

At the end of the trip, `onDestroy` already writes the final row. I add a "trip-summary" local broadcast there, with distance and average speed in the same formats, moving and stopped time in whole seconds, and the stop count. `context` is the application context by then, the same one the real-time broadcast uses. The final row uses `currentLocation`, which is the same object whose speed was zeroed during a stop, so it stays consistent with the other rows.

The (0, 0) sentinel for an unset anchor follows the convention the reference point already uses. The first accepted step sets the anchor. A slow crawl that stays inside 25 m for a full minute will be taken as a stop. That is a crawl below about 1.5 km/h, which is close enough to standing still for a trip log.

A test should pin down a few things. A stationary sequence within the radius has to end with the distance restored and the speed 0 after the minute passes. A steady 50 m per 5 s sequence must never stop and must give the same distance as before, with a 36 km/h average. Leaving a stop has to measure the first step from the anchor over the last fix interval. The summary extras must carry the totals, with moving plus stopped time equal to the elapsed time.

@@ -4,8 +4,11 @@
  * every 5 seconds, never faster than 3. Each fix is Kalman-filtered and measured with haversine
  * from the last accepted point to add distance and derive speed. The result is broadcast locally
  * as "real-time", posted to the live-update endpoint when over five seconds have passed, and
- * stored as a row. onDestroy writes the latest fix once more and releases the client, locks and
- * notification.
+ * stored as a row. A filtered point that stays within a small radius of an anchor for a minute
+ * puts the trip into a stop: the jitter collected while settling is taken back, no distance is
+ * added and speed is reported as 0 until the point leaves the radius. Moving time, stopped time,
+ * the average moving speed and the number of stops are kept alongside. onDestroy writes the latest
+ * fix once more, broadcasts the trip totals and releases the client, locks and notification.
  */
 package io.carx.app.carxsdk.services;
 
@@ -81,18 +84,40 @@
      */
     double lat_ini  = 0;
     double lon_ini = 0;
+    /**
+     * Anchor of the stop check: the filtered point where the device was last seen to settle. The
+     * value (0, 0) marks that no anchor has been set yet.
+     */
     double lat_wait = 0;
     double lon_wait = 0;
     /**
      * time_ini is in seconds and gates live uploads. time_speed_ini is in milliseconds and is the
-     * time of the reference point used for speed.
+     * time of the reference point used for speed. time_wait is in milliseconds and is the time the
+     * stop anchor was set.
      */
     long time_ini, time_speed_ini, time_wait;
     /**
-     * Running trip distance in kilometres, the sum of haversine steps between accepted points.
+     * Running trip distance in kilometres, the sum of haversine steps between accepted points,
+     * without the jitter collected while the device settled into a stop. speed_avg is distance
+     * over moving time in km/h.
      */
     double distance = 0,speed_avg = 0;
     int start_Counter = 0;
+    /**
+     * A filtered point that stays within this many kilometres of the anchor (or within its own
+     * accuracy radius, if that is larger) for at least STOP_MIN_MILLIS puts the trip into a stop.
+     */
+    static final double STOP_RADIUS_KM = 0.025;
+    static final long STOP_MIN_MILLIS = 60000;
+    /**
+     * Trip time in milliseconds split into moving and stopped time, and the number of stops.
+     * distance_wait and moving_time_wait are the totals at the moment the anchor was set; they are
+     * restored when a stop is found, so the settling time counts as stopped.
+     */
+    boolean is_stopped = false;
+    long moving_time = 0, stopped_time = 0, moving_time_wait = 0;
+    double distance_wait = 0;
+    int stop_count = 0;
     Tracker mTracker;
     KalmanLatLong kalmanLatLong;
 
@@ -245,6 +270,16 @@
         if(currentLocation!=null){
             userDbHelper.addGPSValue(userLocalStore.getSubuserkey(), userLocalStore.getJourneyId(), currentLocation.getLatitude(), currentLocation.getLongitude(), currentLocation.getAltitude(), currentLocation.getSpeed(), currentLocation.getAccuracy(), currentLocation.getBearing(), System.currentTimeMillis()/1000,sqLiteWriteDatabase);
         }
+        // Final trip totals: distance and average moving speed as one-decimal strings in km and
+        // km/h, moving and stopped time in whole seconds, and the number of stops.
+        updateAverageSpeed();
+        Intent summary = new Intent("trip-summary");
+        summary.putExtra("distance", String.format ("%.1f",distance));
+        summary.putExtra("avg_speed", String.format ("%.1f",speed_avg));
+        summary.putExtra("moving_seconds", moving_time / 1000);
+        summary.putExtra("stopped_seconds", stopped_time / 1000);
+        summary.putExtra("stops", stop_count);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(summary);
         mNM.cancel(notificationId);
         // Nulling the client lets a later initiateSensors build a new one.
         mGoogleApiClient.disconnect();
@@ -294,56 +329,60 @@
                 // Filter input is the raw position, its accuracy radius and the current time in
                 // milliseconds. The filtered point, not the raw one, is measured against the
                 // reference.
-                kalmanLatLong.Process(location.getLatitude(),location.getLongitude(),location.getAccuracy(),System.currentTimeMillis());
-                double result = haversine(lat_ini, lon_ini, kalmanLatLong.get_lat(), kalmanLatLong.get_lng());
+                long now = System.currentTimeMillis();
+                kalmanLatLong.Process(location.getLatitude(),location.getLongitude(),location.getAccuracy(),now);
+                double filtered_lat = kalmanLatLong.get_lat();
+                double filtered_lng = kalmanLatLong.get_lng();
+                // A poor fix widens the stop radius to its own accuracy, so jitter inside that
+                // circle neither ends a stop nor keeps moving the anchor.
+                double stop_radius = Math.max(STOP_RADIUS_KM, location.getAccuracy() / 1000.0);
+                double result = 0;
+                if(is_stopped && haversine(lat_wait, lon_wait, filtered_lat, filtered_lng) <= stop_radius) {
+                    // Still stopped: result stays 0 so no distance is added below. The time since
+                    // the previous fix counts as stopped and the speed is reported as 0.
+                    stopped_time = stopped_time + (now - time_speed_ini);
+                    time_speed_ini = now;
+                    location.setSpeed(0f);
+                    broadcastRealTime(0);
+                    sendLiveUpdate(location, 0);
+                }else{
+                    if(is_stopped) {
+                        // Leaving the stop: the step from the anchor, which is the reference
+                        // point, counts as movement over the time since the previous fix.
+                        is_stopped = false;
+                    }
+                    result = haversine(lat_ini, lon_ini, filtered_lat, filtered_lng);
+                }
                 // A zero, NaN or infinite step is ignored and the reference point is left
-                // unchanged.
+                // unchanged. A fix that keeps a stop going always gives 0 here.
                 if(!Double.isNaN(result) && result != 0 && !Double.isInfinite(result)) {
                     distance_i = result;
                     // Speed in km/h from kilometres and elapsed seconds. For example, 0.05 km over
                     // 5000 ms is 50 m / 5 s = 10 m/s, times 3.6 = 36 km/h. If both times fall in
                     // the same millisecond the divisor is 0, the speed is infinite, and the step
                     // is skipped below.
-                    double gpsSpeed = result * 1000 /((System.currentTimeMillis() - time_speed_ini)/1000.0) * 3.6;
+                    double gpsSpeed = result * 1000 /((now - time_speed_ini)/1000.0) * 3.6;
                     try{
                         if(!Double.isInfinite(gpsSpeed)){
                             // Replaces the fix's own speed with the derived one in m/s (36 km/h
                             // becomes 10). This is the speed written to the database row below.
                             location.setSpeed((float)(gpsSpeed / 3.6));
-                            time_speed_ini = System.currentTimeMillis();
+                            // The time since the reference point counts as moving time.
+                            moving_time = moving_time + (now - time_speed_ini);
+                            time_speed_ini = now;
                             // The reference moves to the filtered point only when a step is
                             // accepted.
-                            lat_ini = kalmanLatLong.get_lat();
-                            lon_ini = kalmanLatLong.get_lng();
+                            lat_ini = filtered_lat;
+                            lon_ini = filtered_lng;
                             distance = distance + distance_i;
-                            Intent intent = new Intent("real-time");
-                            // Values are sent as one-decimal strings, e.g. 36 km/h as "36.0".
-                            // String.format uses the default locale, so the decimal separator
-                            // follows it.
-                            intent.putExtra("distance", String.format ("%.1f",distance));
-                            intent.putExtra("speed", String.format ("%.1f",gpsSpeed));
-                            intent.putExtra("message", "fleet");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            Long current_time = System.currentTimeMillis()/1000;
-                            Long time_difference = current_time - time_ini;
-                            // Checked in whole seconds. time_ini is reset whether or not the
-                            // network is up, so an offline moment skips that update.
-                            if((time_difference > 5)) {
-                                time_ini = System.currentTimeMillis()/1000;
-                                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                                if (activeNetwork != null && activeNetwork.isConnected()) {
-                                    // Form-style parameters starting with "&", carrying the raw
-                                    // coordinates and the derived speed to two decimals.
-                                    String urlParameters = "&mobile=" + userLocalStore.getStringData("mobile") + "&journey_id=" + userLocalStore.getJourneyId() + "&lng=" +
-                                            location.getLongitude() + "&lat=" + location.getLatitude() + "&speed=" + String.format("%.2f",gpsSpeed) + "&charging=" + "yes" + "&percent=" + 65.0f + "&tid="+ userLocalStore.getLiveTripId();
-                                    String urllink = getString(R.string.library_server_address) + "/mobile/liveupdate";
-                                    // The instance starts a DownloadApkTask and ignores its
-                                    // result.
-                                    new UpdateConnectSyncClass(urllink, urlParameters);
-                                    if_sent = false;
-                                }
+                            // A stop found on this fix takes back the settling distance and is
+                            // broadcast, sent and stored with speed 0 right away.
+                            if(checkForStop(filtered_lat, filtered_lng, stop_radius, now)) {
+                                gpsSpeed = 0;
+                                location.setSpeed(0f);
                             }
+                            broadcastRealTime(gpsSpeed);
+                            sendLiveUpdate(location, gpsSpeed);
                          }
                     }catch(Exception ignored){
 
@@ -353,8 +392,87 @@
             }
         }
         // Every fix is stored, first or later, accepted or not, stamped with the current time in
-        // seconds.
+        // seconds. While the trip is stopped the stored speed is 0.
         userDbHelper.addGPSValue(userLocalStore.getSubuserkey(), userLocalStore.getJourneyId(), location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getSpeed(), location.getAccuracy(), location.getBearing(),  System.currentTimeMillis()/1000, sqLiteWriteDatabase);
+    }
+    /**
+     * Moves the stop anchor to the filtered point when the point has left the stop radius, or
+     * puts the trip into a stop when it has stayed inside for STOP_MIN_MILLIS. On a new stop the
+     * distance and moving time go back to their values when the anchor was set, that settling
+     * window counts as stopped time and the reference point moves to the anchor. Returns true
+     * when a stop starts on this fix.
+     */
+    private boolean checkForStop(double lat, double lng, double radius, long now) {
+        if((lat_wait == 0 && lon_wait == 0) || haversine(lat_wait, lon_wait, lat, lng) > radius) {
+            lat_wait = lat;
+            lon_wait = lng;
+            time_wait = now;
+            distance_wait = distance;
+            moving_time_wait = moving_time;
+            return false;
+        }
+        if(now - time_wait < STOP_MIN_MILLIS) {
+            return false;
+        }
+        is_stopped = true;
+        stop_count++;
+        distance = distance_wait;
+        moving_time = moving_time_wait;
+        stopped_time = stopped_time + (now - time_wait);
+        lat_ini = lat_wait;
+        lon_ini = lon_wait;
+        return true;
+    }
+    /**
+     * Average speed while moving in km/h: distance over moving time, 0 before any moving time.
+     * For example, 6 km over 600000 ms of moving time is 6 / (1/6 h) = 36 km/h.
+     */
+    private void updateAverageSpeed() {
+        speed_avg = moving_time > 0 ? distance / (moving_time / 3600000.0) : 0;
+    }
+    /**
+     * Sends the "real-time" local broadcast with the given speed in km/h, plus the running
+     * distance, the average moving speed, whether the trip is stopped and the number of stops.
+     */
+    private void broadcastRealTime(double speed) {
+        updateAverageSpeed();
+        Intent intent = new Intent("real-time");
+        // Values are sent as one-decimal strings, e.g. 36 km/h as "36.0".
+        // String.format uses the default locale, so the decimal separator
+        // follows it.
+        intent.putExtra("distance", String.format ("%.1f",distance));
+        intent.putExtra("speed", String.format ("%.1f",speed));
+        intent.putExtra("message", "fleet");
+        intent.putExtra("avg_speed", String.format ("%.1f",speed_avg));
+        intent.putExtra("stopped", is_stopped);
+        intent.putExtra("stops", stop_count);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+    /**
+     * Posts a live update with the raw coordinates of the fix and the given speed in km/h when
+     * more than five seconds have passed since the last attempt.
+     */
+    private void sendLiveUpdate(Location location, double speed) {
+        Long current_time = System.currentTimeMillis()/1000;
+        Long time_difference = current_time - time_ini;
+        // Checked in whole seconds. time_ini is reset whether or not the
+        // network is up, so an offline moment skips that update.
+        if((time_difference > 5)) {
+            time_ini = System.currentTimeMillis()/1000;
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if (activeNetwork != null && activeNetwork.isConnected()) {
+                // Form-style parameters starting with "&", carrying the raw
+                // coordinates and the speed to two decimals.
+                String urlParameters = "&mobile=" + userLocalStore.getStringData("mobile") + "&journey_id=" + userLocalStore.getJourneyId() + "&lng=" +
+                        location.getLongitude() + "&lat=" + location.getLatitude() + "&speed=" + String.format("%.2f",speed) + "&charging=" + "yes" + "&percent=" + 65.0f + "&tid="+ userLocalStore.getLiveTripId();
+                String urllink = getString(R.string.library_server_address) + "/mobile/liveupdate";
+                // The instance starts a DownloadApkTask and ignores its
+                // result.
+                new UpdateConnectSyncClass(urllink, urlParameters);
+                if_sent = false;
+            }
+        }
     }
     private void requestLocationUpdate() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
